AppVersion.parse accepts strings that are not valid versions, such as "+1.2" or components written in non-ASCII digits, and silently turns them into ordinary versions. Such strings should be refused like any other malformed version, so bad input is not mistaken for a real release. Plain versions, including components with leading zeros, must keep parsing.

parse splits the string on dots and relies on toUIntOrNull alone to reject bad components. That function is more lenient than a version format should be: it allows a leading plus sign, and on the JVM it also accepts any character that Character.digit recognises, such as full-width or Arabic-Indic digits. The header comment says that toString rebuilds the same text, and for these inputs that is not true. Today "+1.2" gives components 1 and 2, which print as "1.2", so a malformed string becomes indistinguishable from a proper version. "1.+2" gives the same result.

I want each component to consist only of the characters '0' to '9' before it is converted. I keep toUIntOrNull after that check, because it still rejects values that do not fit a UInt, such as 4294967296. It also rejects the empty component in "1.", since an empty string passes an all-characters check trivially. Looking only for a plus sign would be shorter, but it would leave the non-ASCII digits accepted. With the check in place, "+1.2" and "1.+2" both make parse return null, while "1.2" still gives 1 and 2.

Comparing the input with the result of toString would be another way to enforce the round trip, but it would also refuse leading zeros. "1.02" gives components 1 and 2 today, and date-like versions may well be written that way, so I leave that result alone. The header comment has to admit this exception, because "1.02" prints as "1.2", and it should state the digit rule as well.

Callers notice the difference only for the malformed strings. The String to AppVersion mapping already calls context.fail when parse returns null, so it now fails for "+1.2" instead of mapping it. The Serializer writes values through toString, which should only ever produce ASCII digits, so strings it has stored should stay readable. Tests should pin down null for "+1.2", "1.+2", a component in full-width digits and "1.", and unchanged results for "9.0.0", "1.02" and "1.2-debug".

@@ -1,8 +1,9 @@
 /*
  * Represents an application version as a non-empty list of unsigned numeric components plus a
  * debug flag, ordered through Comparable and stored as a string. Parsing strips an optional debug
- * suffix, splits the rest on dots and rejects any part that is not an unsigned integer. toString
- * rebuilds the same text, and the Serializer uses parse and toString so values round-trip through
+ * suffix, splits the rest on dots and rejects any part that is not an unsigned integer written in
+ * ASCII digits only, so signs are refused. toString rebuilds the same text apart from leading
+ * zeros, and the Serializer uses parse and toString so values round-trip through
  * kotlinx.serialization as a plain string.
  */
 package com.belmenix.app.entities.domain
@@ -81,7 +82,14 @@
             val isDebug = sanitizedVersionString != versionString
             return sanitizedVersionString
                 .split('.')
-                .map { it.toUIntOrNull() ?: return null }
+                .map { component ->
+                    // toUIntOrNull alone also accepts a leading '+' and non-ASCII digits, so "+1.2"
+                    // would pass as 1.2. It still rejects empty parts and values beyond UInt.
+                    component
+                        .takeIf { part -> part.all { it in '0'..'9' } }
+                        ?.toUIntOrNull()
+                        ?: return null
+                }
                 .let { aq.a_2.e(it) }
                 .takeUnless { it.isEmpty() }
                 ?.let { AppVersion(it, isDebug) }
